Binding admin text rows does more work than it needs to, and it happens on every scroll. Each bind reapplies the same italic style and 0.55 alpha to the message text. It rebuilds the tinted bubble background even when the recycled row already shows that bubble. It also formats the date text when the date is going to be hidden. Binding should do only the per-message work, so that long conversations scroll with less layout and allocation churn. What users see must not change: the same faded italic text, the same bubble choice and the same date visibility.

bindViewHolder runs each time RecyclerView puts an admin text row on screen, so anything it does runs during every scroll. Today, for a non-blank body, it does these five things, among others. It sets the message text. It resolves an italic typeface from the current one and applies it. It sets alpha 0.55. It calls HelpshiftUtils.setBackgroundWithTint with one of two drawables. It formats the date with chatMessage.getDateText() and puts it in dateText, and only then lets setVisible decide from firstFlag whether the date shows.

The typeface and alpha calls do not depend on the message at all. The existing comment says so: every row from this renderer gets the same faded look, whatever the holder showed before. Nothing in bindViewHolder ever resets the typeface or alpha of messageText. The blank-body path only toggles messageLayout visibility, and setText leaves the typeface alone. So these two values are properties of the view, not of the bind. I move them to createViewHolder, right after the context-menu listener is registered, and they run once per inflated row. The holder is created only by this renderer's createViewHolder, so every holder still starts out italic and faded.

The background is the more expensive part. setBackgroundWithTint probably loads the drawable, tints it with the attribute colour and installs it on containerLayout. With secondFlag false the admin bubble is chosen, with true the rounded one. A recycled holder very often rebinds to a message with the same secondFlag as the last one, and the full tint work is repeated anyway. I keep the last applied drawable id on the holder in a plain int field, boundBubbleRes. It starts at 0, which no resource id takes. setBackgroundWithTint is called only when the newly chosen id differs, and the field is updated afterwards. The tint attribute is always R.attr.hs__chatBubbleAdminBackgroundColor and the context is the renderer's own, so the drawable id alone decides the result. Comparing ids is therefore enough.

The blank-body path keeps this consistent. It returns before the background is touched, and the comment already says the bubble keeps what an earlier bind left. The field therefore still matches what containerLayout actually shows. The next non-blank bind compares against the truth.

For the date, the current comment states that the text is filled in every time and that firstFlag alone decides visibility. Formatting a date string for a view that is then hidden is wasted work. I set the text only when firstFlag is true and leave setVisible(dateText, firstFlag) exactly as it is. A hidden date may now keep the previous message's text. Nobody sees it, because visibility is still set from firstFlag on every non-blank bind. Whenever the date becomes visible, its text has been set in that same bind. Content description comes from getVoiceOverDescription and not from dateText, so accessibility output does not change. I rewrite that comment so it no longer claims the text is filled every time.

Here is a concrete case. A holder first binds a message with body "Hi", secondFlag false and firstFlag true. Before the change: italic is applied, alpha is set to 0.55, the admin bubble is tinted and set, and the date is formatted and shown. After the change: italic and alpha were already set in createViewHolder, boundBubbleRes goes from 0 to hs__chat_bubble_admin and the tint is applied once, and the date is formatted and shown. The holder is then recycled for a message with secondFlag false and firstFlag false. Before: italic, alpha and the tinted admin bubble are all applied again, and the date is formatted and hidden. After: the bubble id matches, so setBackgroundWithTint is skipped, and the date is not formatted, only hidden. If a third message has secondFlag true, the ids differ and the rounded bubble is tinted and applied, just as before.

I considered a few alternatives. One is reusing the MessageActionListener instead of allocating one per bind. Its constructor binds the message, and I do not want to rely on mutable fields it may not have, so that allocation stays. Another is caching the formatted body per message. That would add state keyed on ChatMessage and shift work rather than remove it. Hoisting the constant styling, skipping redundant background work and skipping hidden date formatting all follow directly from what the comments already say about this renderer.

Some things have to stay stable. The public holder fields, the AdminDateTextRenderer(Context) constructor used by MessageHolderFactory, and the constructor of MessageActionListener that takes this renderer and the message do not change. The new holder field is package-private so it adds no public surface. The local textView variable disappears from bindViewHolder. The remaining uses go through adminDateTextHolder.messageText directly, which linkifyText already does.

One edge case is that something outside this class could replace containerLayout's background behind the holder's back. In that case the cached id would be stale. Only this renderer binds its own holders, and nothing else in the class touches containerLayout, so I treat the cache as authoritative. The class header should also mention that createViewHolder now gives the message text its faded italic style, since that is where it happens now.

A test should pin down the following. A freshly created holder's messageText has alpha 0.55 and an italic typeface before any bind. Binding twice with the same secondFlag calls setBackgroundWithTint once, and switching the flag calls it again. Binding with firstFlag false hides dateText without calling getDateText. Binding with firstFlag true after that shows the current message's date. A blank body leaves boundBubbleRes unchanged.

Those checks together cover each saving and confirm that the visible result matches the current behaviour for every flag combination.

@@ -1,7 +1,8 @@
 /*
  * Binds admin-authored text messages into RecyclerView rows drawn as faded italic text.
- * createViewHolder inflates hs__msg_txt_admin once per row and registers the holder as the message
- * text's context-menu listener; bindViewHolder then fills that holder for each ChatMessage.
+ * createViewHolder inflates hs__msg_txt_admin once per row, gives the message text its faded italic
+ * style and registers the holder as the message text's context-menu listener; bindViewHolder then
+ * fills that holder for each ChatMessage with only the per-message state.
  * Actions leave through the inherited callback: a long-press hands the shown text to
  * populateContextMenu, and link events go through a MessageActionListener tied to the bound
  * message. The callback is read when the event fires and must be a ChatActionHandler whenever it
@@ -43,19 +44,22 @@
         adminDateTextHolder.messageLayout.setVisibility(0);
         // trailing no-break space keeps the italic text from being clipped
         adminDateTextHolder.messageText.setText(this.formatNewlines(chatMessage.body) + "\u00a0");
-        TextView textView = adminDateTextHolder.messageText;
-        // 2 = Typeface.ITALIC
-        textView.setTypeface(textView.getTypeface(), 2);
-        // Italic style and the 0.55 alpha are applied on every bind, so every row from this
-        // renderer gets the same faded look whatever the holder showed before.
-        textView.setAlpha(0.55f);
+        // Italic style and the 0.55 alpha were set once in createViewHolder and nothing here
+        // changes them, so every row from this renderer keeps the same faded look.
         BooleanPair booleanPair = chatMessage.viewState;
         // secondFlag true picks the rounded bubble, false the admin bubble; either drawable is
-        // tinted with the admin bubble color attribute.
-        HelpshiftUtils.setBackgroundWithTint(this.context, adminDateTextHolder.containerLayout, booleanPair.secondFlag ? R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_admin, R.attr.hs__chatBubbleAdminBackgroundColor);
-        adminDateTextHolder.dateText.setText(chatMessage.getDateText());
-        // The date text is filled in every time, and firstFlag alone, through setVisible, decides
-        // whether it shows.
+        // tinted with the admin bubble color attribute. The tinted drawable is only rebuilt when
+        // the choice differs from the one this recycled holder already shows.
+        int bubbleRes = booleanPair.secondFlag ? R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_admin;
+        if (adminDateTextHolder.boundBubbleRes != bubbleRes) {
+            HelpshiftUtils.setBackgroundWithTint(this.context, adminDateTextHolder.containerLayout, bubbleRes, R.attr.hs__chatBubbleAdminBackgroundColor);
+            adminDateTextHolder.boundBubbleRes = bubbleRes;
+        }
+        // The date text is only formatted when firstFlag shows it; a hidden date may keep an
+        // earlier text, and firstFlag alone, through setVisible, decides whether it shows.
+        if (booleanPair.firstFlag) {
+            adminDateTextHolder.dateText.setText(chatMessage.getDateText());
+        }
         setVisible(adminDateTextHolder.dateText, booleanPair.firstFlag);
         adminDateTextHolder.messageLayout.setContentDescription(getVoiceOverDescription(chatMessage));
         // Link events report back through a MessageActionListener holding this message, so a
@@ -70,6 +74,12 @@
         // Only the message TextView gets this listener, which is why onCreateContextMenu can cast
         // its view argument to TextView.
         adminDateTextHolder.messageText.setOnCreateContextMenuListener(adminDateTextHolder);
+        // The faded italic look is the same for every row, so it is applied once per holder here
+        // instead of on every bind.
+        TextView textView = adminDateTextHolder.messageText;
+        // 2 = Typeface.ITALIC
+        textView.setTypeface(textView.getTypeface(), 2);
+        textView.setAlpha(0.55f);
         return adminDateTextHolder;
     }
 
@@ -78,6 +88,9 @@
         public final TextView dateText;
         public final View messageLayout;
         public final TextView messageText;
+        // Drawable last applied to containerLayout by bindViewHolder; 0, which no resource id
+        // takes, until the first non-blank bind.
+        int boundBubbleRes;
 
         public AdminDateTextHolder(View view) {
             super(view);
@@ -85,6 +98,7 @@
             this.messageText = (TextView) view.findViewById(R.id.admin_message_text);
             this.dateText = (TextView) view.findViewById(R.id.admin_date_text);
             this.containerLayout = view.findViewById(R.id.admin_message_container);
+            this.boundBubbleRes = 0;
         }
 
         @Override // android.view.View.OnCreateContextMenuListener
